Filtering a column against several values has no matching condition builder today. Callers must chain one equality per value, which only ANDs them, or hand-write the whole condition with its own markers. A column-in-a-list condition with one bind marker per value is wanted, so such lookups stay parameterised.

The WHERE builders cover three cases. The single-argument overload produces a quoted column followed by " = ? ". The operator overload puts an arbitrary operator between the quoted column and a single marker. The boolean overload appends a raw condition verbatim. Every builder adds at most one marker, and conditions are always joined with AND. Asking for rows where a column matches any of several values therefore has only one route: hand-build the text like "c IN ( ?, ? )" and pass it through the verbatim overload. That skips quoting and leaves the caller to count markers by hand.

I want an overload that takes the column name and a value count. It quotes the column through AggTool.quote, as its siblings do, and appends " IN ( " followed by that many "? " markers separated by ", " and a closing ") ". The signature (String, int) does not collide with (String), (String, String) or (String, boolean), so existing calls resolve exactly as before. I considered making the operator overload accept "IN", but that would still emit a single marker and produce broken SQL. A separate overload keeps the existing outputs untouched. It also starts the clause with " WHERE " or joins with " AND " exactly the way the other overloads do.

A count below 1 would produce "IN ( )", which is not valid SQL. The method rejects it with an IllegalArgumentException before touching whereParts, so a rejected call leaves the clause unchanged. The markers are appended in order, so they bind in sequence after any SET or VALUES markers, just as the existing comment describes. I extend that comment so it no longer claims every condition ends in a single marker. Callers probably bind the values through the prepared statement in their own order, and nothing there needs to change.

For example, on an empty statement, addWherePart("c", 3) today resolves to no method and does not compile. With the new overload, getWhereParts returns " WHERE " + quoted c + " IN ( ? , ? , ? ) ". If an earlier addWherePart("d") has run, it returns " WHERE " + quoted d + " = ? AND " + quoted c + " IN ( ? , ? , ? ) ". A test should pin the exact text for counts 1 and 3, check that a second condition joins with AND, and check that a count of 0 throws and leaves whereParts null.

@@ -68,7 +68,8 @@
 
 
   /**
-   * Conditions are joined with AND, and each one ends in a "?" marker. Markers are numbered in
+   * Conditions are joined with AND, and each one ends in a "?" marker, or in a parenthesised
+   * list of markers for the IN form taking a count. Markers are numbered in
    * append order, so SET or VALUES markers come before WHERE ones. UPDATE s.t SET a = ? , b = ?
    * WHERE c = ? binds a as 1, b as 2 and c as 3.
    */
@@ -107,6 +108,39 @@
     this.whereParts.append(" ");
     this.whereParts.append(operator);
     this.whereParts.append(" ? ");
+  }
+
+
+  /**
+   * column IN ( ? , ? , ... ) with count markers, bound in append order like
+   * the other markers. count must be at least 1, since IN ( ) is not valid SQL.
+   */
+  public void addWherePart(String columnName, int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    if (this.whereParts == null)
+    {
+      this.whereParts = new StringBuffer();
+      this.whereParts.append(" WHERE ");
+    }
+    else
+    {
+      this.whereParts.append(" AND ");
+    }
+    this.whereParts.append(AggTool.quote(columnName));
+    this.whereParts.append(" IN ( ");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        this.whereParts.append(", ");
+      }
+      this.whereParts.append("? ");
+    }
+    this.whereParts.append(") ");
   }
 
 
